Styled text loses its styling as soon as letter spacing is switched on. With spacing at 0 or below, a Spanned string (coloured, bold or sized parts) is shown as given. With any positive spacing, the view shows only the plain characters with spaces between them, and every colour or style span is gone. Spaced poster and signboard text should keep the styling of whatever text it is given, with each styled run still covering its characters and the gaps between them. Plain strings, which is what callers pass today, must look exactly as they do now.

Today applyLetterSpacing has two paths. When letterSpacing is 0 or below it hands originalText straight to super.setText as SPANNABLE, so any spans on a Spanned original survive. When spacing is positive it builds a StringBuilder by appending originalText.charAt(i) one character at a time, with a no-break space after every character but the last. It then wraps sb.toString() in a new SpannableString and adds a ScaleXSpan on each odd index. charAt and toString only carry characters, so every span on the original is dropped on this path. The same styled text therefore looks different depending on whether spacing is on, which is a real gap for a widget whose only job is to change the spacing.

The fix I want is to carry the original spans across to the spaced copy. The layout of that copy is fully regular, and the existing comment already states it: for "abc" the result is a, space, b, space, c, with characters at even indices and spaces at odd ones. So original character i is always at index 2 * i, and for a non-empty original of length n the copy has length 2n - 1. That gives a simple and exact mapping from original span positions to shown positions, with no search needed.

The open question is where a span end goes. A span ending at original index e covers characters up to e - 1, which sits at 2e - 2 in the copy. I could end the mapped span at 2e - 1, so it stops right after that character, or at 2e, so it also takes the space that follows. I am taking 2e, clamped to the copy's length. That way each character owns the space after it. Two adjacent spans, say [0,1) and [1,3), become [0,2) and [2,5) and still meet with no gap. A background or underline span therefore runs continuously across the inserted spaces, just as it would across real letter spacing. A span ending at n maps to min(2n, 2n - 1) = 2n - 1, the end of the copy. Starts use the same formula, and starts never need the clamp, because a non-empty span starts below n. Zero-length spans stay zero-length, since both ends get the same value. The mapping preserves order, so start never passes end.

Paragraph spans need care. A span whose point/mark bits equal Spanned.SPAN_PARAGRAPH must start and end at the text edges or right after a newline, or setSpan throws. After a '\n' at original index k - 1, the copy places a no-break space at 2k - 1. The mapped start 2k is therefore no longer directly after a newline, and copying such a span as-is would crash. I will keep the other flag bits and replace only the point/mark bits with SPAN_EXCLUSIVE_EXCLUSIVE. The span is still applied over the same stretch, and the view no longer throws on multi-line styled text.

I considered simpler routes. I could switch the builder to a SpannableStringBuilder and insert the spaces into a copy of the original, letting the platform move the spans. But insertion at a span boundary treats spans differently by their inclusive or exclusive flags, so whether the gap after a character is styled would depend on how the caller created each span. It would also run into the same paragraph check at each insertion. The explicit 2 * i mapping is predictable and fits in one short loop. Another option is to copy only a fixed set of span types, such as colour and style. That would be arbitrary, because any CharacterStyle or MetricAffectingSpan behaves the same way here. So I copy every span that getSpans(0, length, Object.class) returns.

The copying goes into a small private helper called from applyLetterSpacing, right after the SpannableString is created and before the ScaleXSpans are added. It runs only when originalText is a Spanned. A plain String takes exactly the path it takes today. Both callers build a fresh SpacingTextView, call setText with plain text and then setLetterSpacing, so what they show does not change. Order relative to the ScaleXSpans hardly matters. If a caller's own ScaleXSpan covers an inserted space, the two proportions multiply, because ScaleXSpan multiplies onto the current text scale. That seems the natural result. The caller's span objects are set on the new SpannableString as they are. SpannableString accepts a span object that is also attached elsewhere, and originalText keeps its own copy untouched.

Here is an example. Take a SpannableString "abc" with a ForegroundColorSpan on [1,3), so "bc" is coloured, and setLetterSpacing(0.2f). Now the view shows "a\u00a0b\u00a0c", length 5, all in the default colour, with ScaleXSpan(0.12) at indices 1 and 3. With the change, the same five characters and scale spans appear, and the colour span sits on [2,5): b, the space after it, and c. A second span on [0,1) would map to [0,2), covering "a" and the following space, and would meet the coloured run exactly at index 2.

Now a paragraph example. Take "ab\ncd" with an AlignmentSpan on [3,5) flagged SPAN_PARAGRAPH, and spacing 0.05. The copy is a, sp, b, sp, \n, sp, c, sp, d, length 9. The start maps to 6, preceded by the space at 5 rather than by the newline at 4, and the end maps to min(10, 9) = 9. Copied with its original flags, the span would make setSpan throw. With the paragraph bits replaced, it is set on [6,9) as an exclusive span and the text renders.

Nothing else in the file needs to change to behave correctly. getText still returns originalText, so callers that read the text back get their styled original without spaces. setText still replaces originalText and rebuilds. setLetterSpacing still stores the value and rebuilds, so turning spacing on or off keeps the styling in both directions. The header comment and the doc on originalText should state that spans on the caller's text are carried onto the shown copy. The loop comment should note that the even-index layout is what places the copied spans, since that layout is now load-bearing.

There are some edge cases. An empty original produces an empty copy, and any span on it maps to [0,0), which is valid. A single character gives a copy of length 1 with no inserted spaces, and a span [0,1) maps to min(2,1) = 1. The ScaleXSpan loop already skips copies shorter than 2, so those cases are unaffected. Surrogate pairs are split by the existing charAt loop, and spans follow the same per-char mapping, so they are no worse off than today.

A test should pin down several things. A plain String with positive spacing must produce the same shown text and ScaleXSpans as before. A coloured span on [1,3) of "abc" must appear on [2,5) of the shown text. Adjacent spans must meet with no uncovered index between them. A span ending at the last character must end at the copy's length. A SPAN_PARAGRAPH span starting after a newline must not throw, and it must come out with exclusive flags. Switching spacing back to 0 must show the original Spanned with its spans unchanged.

@@ -3,12 +3,14 @@
  * a widened copy of it. Each setText or setLetterSpacing call rebuilds the shown text through
  * applyLetterSpacing. That method puts a no-break space after every character except the last and
  * scales those spaces horizontally by the spacing value. getText returns the unspaced original, so
- * reading and writing text never sees the inserted spaces.
+ * reading and writing text never sees the inserted spaces. When the original is styled text, its
+ * spans are carried over to the widened copy, so colours and styles survive the spacing.
  */
 package com.sankuai.wme.decoration.widget;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
      * it to the platform letter spacing.
      */
     public float letterSpacing;
+    /**
+     * The caller's text without the inserted spaces. May be a Spanned; its spans are moved onto the
+     * spaced copy that is shown.
+     */
     public CharSequence originalText;
 
     /**
@@ -106,7 +112,8 @@
             StringBuilder sb = new StringBuilder();
             int i = 0;
             // For "abc" this builds a, space, b, space, c, so characters sit at even indices and
-            // spaces at odd ones.
+            // spaces at odd ones. Original character i lands at index 2 * i, which is how copied
+            // spans are placed.
             while (i < this.originalText.length()) {
                 sb.append(this.originalText.charAt(i));
                 i++;
@@ -116,6 +123,9 @@
                 }
             }
             SpannableString spannableString = new SpannableString(sb.toString());
+            if (this.originalText instanceof Spanned) {
+                copySpans((Spanned) this.originalText, spannableString);
+            }
             if (sb.toString().length() > 1) {
                 // Steps over the odd indices, which are the inserted spaces; with spacing 0.2 each
                 // space is drawn at 0.12 of its normal width.
@@ -126,4 +136,25 @@
             super.setText(spannableString, TextView.BufferType.SPANNABLE);
         }
     }
+
+    /**
+     * Carries the spans of a styled original over to the spaced copy. Original character i sits at
+     * index 2 * i in the copy and a span boundary at i lands at 2 * i, so each character keeps the
+     * space that follows it and neighbouring spans still meet without a gap. Boundaries past the
+     * last character are clamped to the copy's length. Paragraph spans are set as exclusive spans,
+     * because the inserted spaces move line starts off the paragraph boundaries they require.
+     */
+    private void copySpans(Spanned source, SpannableString target) {
+        int targetLength = target.length();
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            int start = Math.min(source.getSpanStart(span) * 2, targetLength);
+            int end = Math.min(source.getSpanEnd(span) * 2, targetLength);
+            int flags = source.getSpanFlags(span);
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                flags = (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            }
+            target.setSpan(span, start, end, flags);
+        }
+    }
 }
